The week strip can only get a selection from a tap. The hosting screen has no way to ask which row is selected, to pick a row in code, or to clear the choice. So when the screen is recreated, for example after a rotation, the user's chosen week is lost and the strip comes back with nothing checked. A screen that wants to open on a given week cannot show it as chosen either.

The screen should be able to:
- read the current selection,
- set it by row position or by week number,
- clear it,
- start the adapter with a row already selected.

None of this should fire the click listener, which is meant for real taps.

Today the adapter keeps the selection in the private field mSelectedItem. It starts at -1, and its javadoc says -1 means no radio button is checked. The only code that writes it is onClick in the view holder. There it takes getAdapterPosition, rebinds every row with notifyItemRangeChanged and then forwards the tap through onItemHolderClick to the AdapterView.OnItemClickListener. Nothing outside the class can read the field, and nothing outside a tap can change it. The constructor takes a context, the list and the current week, and it always leaves the selection at -1.

That is the gap. The host only learns the selection as a position inside a listener callback, so it has to keep its own copy. Even with that copy, a new adapter built after a configuration change starts at -1. The strip therefore shows the current week styled as current but no row checked, even though the user had picked one. The same limit blocks a screen that opens on a week chosen elsewhere: it cannot mark that week as chosen without faking a tap.

I want a small set of public operations that sit next to setOnItemClickListener and work on the same field the holders already read in setWeekToView. They are:
- getSelectedPosition, which returns the raw field;
- getSelectedWeek, which returns the WeekView at that position, or null;
- setSelectedPosition;
- selectWeek, which looks a row up by the number it shows;
- clearSelection.

I also add a four-argument constructor that chains to the existing one and then applies an initial position. The three-argument constructor stays exactly as it is. The currentWeek clamping to 2..40 is untouched, so existing callers see no difference.

One obvious alternative is to make the host simulate a tap: find the holder for a position and call its onClick. That fails for rows that are not laid out yet. It also calls onItemHolderClick, which hands a null parent and the holder's item view to the listener, so the host would react to its own restore as if the user had tapped. Programmatic selection has to change state and styling only, and leave the listener out. I say so in the javadocs and in the class header comment, so nobody expects a callback.

Another option is to reuse the onClick pattern of rebinding every row. For a tap I leave that as it is, since the comment there explains why it rebinds all rows and changing it is not part of this task. For setSelectedPosition, only two rows can change style: the previously selected row and the newly selected row. So I call notifyItemChanged on those two positions. onBindViewHolder first applies the current or unselected base style, and then setWeekToView lays the selected style over it when position equals mSelectedItem. Rebinding the old row is therefore enough to drop its checked state and return it to its current-week or unselected look.

Validation needs one rule in one place, so I add a private isSelectablePosition. It is true for positions from 0 up to feedItemList.size() minus one.

setSelectedPosition accepts -1 as the explicit way to clear the selection. It ignores any other position outside the list and returns without touching the field. It also returns early when the new position equals the previous one, so a repeated restore does no rebinding. It notifies the previous row only when that row is still inside the list. This matters because a tap can store -1 when getAdapterPosition has no position, and the list may have shrunk since the selection was made. clearSelection is a thin wrapper over setSelectedPosition(-1), so the "nothing checked" state can be reached by name.

The new constructor must call this(...) first, so feedItemList is assigned before isSelectablePosition reads its size. If the initial position is out of range, or is -1, the field keeps its default of -1. That matches the javadoc I write for the constructor. There is no need to notify anything at construction time, because no holder has been bound yet.

selectWeek takes a week number rather than a position. The week shown in a row is not guaranteed to equal the index plus one, even though onBindViewHolder's comparison of currentWeek - 1 with the index suggests it usually is. The only thing this file knows about WeekView is that getWeek's result is passed through String.valueOf for the label. So I compare on that same string form, String.valueOf(week) against String.valueOf(getWeek()). That stays correct whatever getWeek returns. The method returns true and selects the first matching row, or returns false and leaves the selection untouched when no row shows that week.

getSelectedWeek returns the WeekView at the selected index, or null when the index is -1 or no longer inside the list. A stale index can occur if the host swaps the list contents without resetting the selection. Returning null there is safer than letting feedItemList.get throw.

Take a list of forty weeks and a current week of 12. Under the present code, a user taps the fifth row, so mSelectedItem becomes 4. The screen is then recreated and a fresh adapter is built. The fresh adapter starts at -1: row index 11 shows round_week_current, every other row shows round_week_unselected, and no radio is checked. With the change, the host passes 4 to the four-argument constructor, or calls setSelectedPosition(4) after building the adapter. The row at index 4 then binds with round_week_selected, white text and a checked radio. Index 11 keeps the current style.

A second example: with the same list and index 4 selected, selectWeek(12) finds index 11, assuming the rows show weeks one to forty. The field becomes 11, and only positions 4 and 11 are rebound. Index 4 returns to unselected. Index 11 is drawn selected, because setWeekToView gives the selected style priority over the current one. selectWeek(41) returns false and the selection stays at 11. setSelectedPosition(40) is ignored because 40 is not below the size of forty. setSelectedPosition(-1) clears the selection and rebinds only index 11, which goes back to the current-week style.

Besides the new methods and constructor, two comments need updating to stay true. The field javadoc for mSelectedItem now has to say the value can also come from setSelectedPosition or selectWeek. The header comment should mention the read/set/clear ability and that it does not reach the listener. onClick, onItemHolderClick and the holder's binding logic keep their current behaviour. The holder's description of reading and writing the adapter's selection is still accurate.

A test should check these cases:
- the three-argument constructor still reports -1 from getSelectedPosition;
- the four-argument constructor with an in-range position reports that position, and reports -1 for an out-of-range one;
- setSelectedPosition ignores positions at or beyond the size and below -1;
- setSelectedPosition never calls a registered listener;
- selectWeek returns false for a missing week and leaves the selection alone;
- getSelectedWeek returns null after clearSelection and after the list shrinks below the stored index.

With an adapter observer, the test can also check that setSelectedPosition raises change events only for the old and new positions, and none at all when the position is unchanged.

@@ -3,7 +3,9 @@
  * the current week, or neither. The adapter holds the selected position and the current week, and
  * the view holders read both when they bind a row. A tap stores the holder's position as the
  * selection and rebinds every row, so only one row shows as checked. It then passes the click to
- * the listener given to setOnItemClickListener.
+ * the listener given to setOnItemClickListener. The hosting screen can also read the selection and
+ * set or clear it in code, by position or by week number, for example to restore it after the
+ * screen is recreated; a selection set in code does not call the listener.
  */
 package com.norrelor.embarazosemanaasemana.adapters;
 
@@ -35,8 +37,8 @@
      */
     private int currentWeek;
     /**
-     * Adapter position of the tapped row; -1 means no row is selected, so no radio button is
-     * checked.
+     * Adapter position of the tapped row, or of the row chosen with setSelectedPosition or
+     * selectWeek; -1 means no row is selected, so no radio button is checked.
      */
     private int mSelectedItem = -1;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -49,6 +51,17 @@
         // so the first row is marked as current.
         if (currentWeek >= 2 && currentWeek <= 40) {
             this.currentWeek = currentWeek;
+        }
+    }
+    
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition already
+     * selected. A position outside the list, including -1, starts with no row selected.
+     */
+    public WeekAdapter(Context context, List<WeekView> feedItemList, int currentWeek, int selectedPosition) {
+        this(context, feedItemList, currentWeek);
+        if (isSelectablePosition(selectedPosition)) {
+            this.mSelectedItem = selectedPosition;
         }
     }
     
@@ -85,8 +98,74 @@
         return this.feedItemList.size();
     }
     
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.mSelectedItem;
+    }
+    
+    /**
+     * Returns the WeekView of the selected row, or null when no row is selected or the selection
+     * no longer falls inside the list.
+     */
+    public WeekView getSelectedWeek() {
+        if (!isSelectablePosition(this.mSelectedItem)) {
+            return null;
+        }
+        return this.feedItemList.get(this.mSelectedItem);
+    }
+    
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < this.feedItemList.size();
+    }
+    
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Selects the row at position as if it had been tapped, but without calling the listener.
+     * Passing -1 clears the selection; any other position outside the list is ignored. Only the
+     * rows whose style changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isSelectablePosition(position)) {
+            return;
+        }
+        int previous = this.mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedItem = position;
+        if (isSelectablePosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    /**
+     * Selects the row whose WeekView shows the given week number, without calling the listener.
+     * Returns false and leaves the selection as it is when no row shows that week.
+     */
+    public boolean selectWeek(int week) {
+        String wanted = String.valueOf(week);
+        for (int i = 0; i < this.feedItemList.size(); i++) {
+            if (wanted.equals(String.valueOf(this.feedItemList.get(i).getWeek()))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Clears the selection so no radio button is checked, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
     
     /**
